The ban screen sends the ban as soon as the toolbar's ban action is tapped. The action is offered even when no ban type is chosen, or when a temporary ban has no days entered. One stray tap can therefore ban a user, and nothing shows the admin what is about to be applied.

The action should be usable, and look usable, only once the choice is complete: a type is picked and, for a temporary ban, at least one day is entered. Tapping it should then show the chosen ban and wait for a confirmation. Cancelling must send nothing and keep the choice.

Today the R.id.action_ban branch in onOptionsItemSelected calls presenter.banUser(userId) directly. Nothing in that branch looks at the radio group or the days field, and the comment above it says that the ban goes out with whatever type and days the presenter last received. So the screen hands over the decision the moment the icon is touched, whatever state the form is in.

There are two separate gaps here. The first is that onCreateOptionsMenu only inflates R.menu.menu_ban and never adjusts the item, so the action does not reflect whether the form makes sense. The second is that a complete form is sent without a pause, although banning someone affects another person and the action sits in a toolbar, where a tap by mistake is easy. I want to close both, because a confirmation alone would still offer to confirm an empty choice, and a disabled action alone would not catch the stray tap.

For the first gap I need one definition of a complete choice. I put it in isChoiceComplete, which reads checkedRadioButtonId from the radio group. Shadow and permanent are complete as soon as they are checked, temporary needs banDays() to be greater than 0, and any other id, including the -1 that a RadioGroup reports when nothing is checked, is incomplete.

I considered copying the selection into fields of the activity whenever the listeners run. That would make a third holder of the same state beside the widgets and the presenter, and it could drift from both. The widgets already hold exactly what the user sees, so reading them at the moment of the question is simpler. It also gives the right answer if the layout starts with a button checked, a case in which the change listener would not have run yet.

The days value uses the same conversion as the text watcher, toLongOrDefault(0), so the screen's check and the number passed to updateBanDays come from the same text in the same way. From its name, the helper probably returns the default for anything that is not a valid Long. An empty field, and a string of digits too long for a Long, would then both count as 0 and leave the action disabled.

To keep the action in step with the form, I hold on to the MenuItem after inflation and refresh it through updateBanAction. That function runs when the menu is created, after each radio change and after each edit of the days text. The other candidate is invalidateOptionsMenu with onPrepareOptionsMenu, but that would rebuild the menu on each keystroke just to flip one flag. The item is nullable because the listeners may fire before the menu exists, for example while view state is being restored. In that case the refresh does nothing, and the call in onCreateOptionsMenu catches up later.

Setting isEnabled to false blocks the tap, but the platform does not dim an icon in the toolbar by itself. An action that looks live and ignores taps would be worse than the present one, so I also set the alpha of the icon: 255 when enabled and 97, roughly 38 percent, when disabled. The drawable is mutated first, so that the alpha does not leak into other uses of the same resource. If the item has no icon, the safe calls skip this step.

For the second gap, the menu branch calls confirmBan, and only the positive button of its dialog calls presenter.banUser(userId). The negative button has no listener, so cancelling just closes the dialog and leaves the widgets and the presenter's selection alone. I use the platform AlertDialog because it needs nothing beyond the Android SDK.

The dialog should say what will happen without needing new string resources, since this change stays inside the activity. Its title is the toolbar's title, its buttons are the platform's ok and cancel texts, and its message is the text of the checked radio button. For a temporary ban the message continues with a colon and the number of days. A fully worded sentence would read better, but it would need translated resources, and the label the admin has just picked is already clear.

Take a temporary ban with 7 in the days field. Under the present lines, the watcher passes 7 to updateBanDays and one tap calls banUser at once. Under the new lines, the watcher still passes 7, the action becomes enabled, and the tap opens a dialog whose message is the temporary label followed by ": 7". The presenter's banUser runs only after ok is pressed.

Now take the same type with 0 in the field. At present the tap calls banUser just the same, and it is left to the presenter to cope with a temporary ban of zero days. With the new check, 0 is not greater than 0, so the action stays disabled and dimmed. If the admin then switches to permanent, the action becomes enabled although the hidden field still holds 0, because the days count only for the temporary type. The summary leaves the number out in that case too.

The dialog brings its own lifecycle concern. If the activity is destroyed while it is open, its window would leak, so onDestroy dismisses it before the presenter is disposed. That also means a confirmation can no longer reach a disposed presenter. After a rotation the admin has to tap the action again, which I accept, because losing an open question is harmless while sending a ban unasked is not. confirmBan also returns early if a dialog is already showing, so two quick taps do not stack two of them, and it rechecks completeness because the summary looks up the checked button and needs one to exist.

I deliberately do not lock the form while a ban is being sent. That would depend on every path through the presenter ending in a BanView callback, and this would have to be checked first. If one path stayed silent, the admin would be left with a dead screen. With the confirmation in place, a second ban takes two deliberate taps, which seems enough for now.

BanSelectActivityTest launches the activity with a user_id extra of "u2", and the launch intent needs nothing new. Tests should pin down that the action is disabled with nothing checked, disabled for temporary with an empty field or 0, and enabled for temporary with 1 as well as for shadow and permanent. They should also check that tapping the action does not call banUser, that cancel does not either, and that ok calls it exactly once with the launch id. The header comment and the comment on presenter describe the direct path from the menu, so they need to mention the confirmation as well.

@@ -1,18 +1,21 @@
 /*
  * Lets a user pick a ban type and, for temporary bans, a number of days, then bans the user whose
  * id came in the launch intent. Each radio choice and each edit of the days field goes to an
- * injected BanPresenter, which keeps the selection; the toolbar's ban action asks it to apply the
- * ban. The presenter answers through the BanView callbacks, which close the screen with RESULT_OK
- * or show a toast. The presenter is disposed in onDestroy.
+ * injected BanPresenter, which keeps the selection. The toolbar's ban action is enabled only while
+ * the choice is complete and opens a dialog that sums the ban up; the presenter is asked to apply
+ * the ban once the user confirms it there. The presenter answers through the BanView callbacks,
+ * which close the screen with RESULT_OK or show a toast. The presenter is disposed in onDestroy.
  */
 package etalon.sports.ru.bans.feature.presentation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
@@ -39,6 +42,16 @@
      */
     private val userId by lazy { intent.getStringExtra("user_id") }
 
+    /**
+     * Null until the options menu is created; the listeners may run before that.
+     */
+    private var banItem: MenuItem? = null
+
+    /**
+     * The last confirmation shown, kept so that it can be dismissed together with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getScreenParams(): Map<String, Any> {
         return AnalyticsScreen.ADMIN_BAN_USER.params()
     }
@@ -90,11 +103,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_ban, menu)
+        banItem = menu.findItem(R.id.action_ban)
+        updateBanAction()
 
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onDestroy() {
+        // An open confirmation would leak its window and could still reach a disposed presenter.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Disposed before super so the presenter stops its work while the activity is still being
         // torn down.
         presenter.dispose()
@@ -103,9 +121,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The ban is sent with whatever type and days the presenter last received from the
-            // listeners below.
-            R.id.action_ban -> presenter.banUser(userId)
+            // Nothing is sent yet: the ban goes out only from the confirmation dialog.
+            R.id.action_ban -> confirmBan()
             android.R.id.home -> finish()
         }
         return super.onOptionsItemSelected(item)
@@ -140,12 +157,14 @@
                     presenter.selectBanType(BanType.PERMANENT)
                 }
             }
+            updateBanAction()
         }
         viewBinding.etBanDays.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 // Called after every edit, including clearing the field, so the presenter always
                 // holds the latest day count.
                 presenter.updateBanDays(p0.toString().toLongOrDefault(0))
+                updateBanAction()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
@@ -154,10 +173,66 @@
     }
 
     /**
-     * Resolved lazily on first use, with this activity passed as the view; the listeners and menu
-     * handlers reach it only after onCreate.
+     * The day count as typed; converted the same way as the value sent to the presenter.
+     */
+    private fun banDays(): Long {
+        return viewBinding.etBanDays.text.toString().toLongOrDefault(0)
+    }
+
+    /**
+     * Read from the widgets, so it always matches what the user sees. The days count only for a
+     * temporary ban; the hidden field may still hold an old value for the other types.
+     */
+    private fun isChoiceComplete(): Boolean {
+        return when (viewBinding.radioGroup.checkedRadioButtonId) {
+            R.id.rb_shadow, R.id.rb_permanent -> true
+            R.id.rb_temporary -> banDays() > 0
+            else -> false
+        }
+    }
+
+    private fun updateBanAction() {
+        val enabled = isChoiceComplete()
+        banItem?.isEnabled = enabled
+        // The toolbar does not dim the icon of a disabled item by itself
+        banItem?.icon?.mutate()?.alpha = if (enabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
+
+    /**
+     * Shows the chosen ban and sends it only on the positive button; cancelling keeps the choice.
+     */
+    private fun confirmBan() {
+        if (confirmDialog?.isShowing == true || !isChoiceComplete()) return
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(supportActionBar?.title)
+            .setMessage(getBanSummary())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The presenter already holds the type and days from the listeners above.
+                presenter.banUser(userId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The label of the checked type, followed by the day count for a temporary ban. Needs a
+     * checked type.
+     */
+    private fun getBanSummary(): String {
+        val checkedId = viewBinding.radioGroup.checkedRadioButtonId
+        val label = findViewById<TextView>(checkedId).text.toString()
+        return if (checkedId == R.id.rb_temporary) "$label: ${banDays()}" else label
+    }
+
+    /**
+     * Resolved lazily on first use, with this activity passed as the view; the listeners and the
+     * confirmation dialog reach it only after onCreate.
      */
     private val presenter: BanPresenter by inject { parametersOf(this) }
 
-    companion object
+    companion object {
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
+    }
 }
